A server-sent warning alert that carries three or more buttons is never shown. `showView` returns without any visible effect, so the user misses the warning entirely and nothing signals that it was dropped.

Such an alert should appear with its title, its message and its first two buttons in list order, each running the action registered for its own position. Buttons after the second are left out of the dialog, but `buttons` still reports the full list. Alerts with one or two buttons must behave as they do now, and an alert with no buttons still shows nothing.

`showView` derives two values from `buttonList.size`: `buttonAction` and `buttonTextState`. Both `when` expressions have a branch for 1 and a branch for 2, and every other size falls to `else -> null`. The dialog is only built when both values are non-null, so a list of three or more entries fails that check and the method ends quietly. The comment above the check even states this outcome, so the behaviour is known, but it is a poor one for a warning.

The cause is that an excess of buttons is treated like an absence of buttons. With an empty list there is nothing to pair with an action or a text, whereas with three entries there is more than enough to fill the two-button form. The title and message are also perfectly usable in that case. Losing the whole warning because of one surplus button is much worse than losing the surplus button.

I take the first two entries of `buttonList` once, into `shownButtons`, and let both `when` expressions and all title and style lookups read from it. `take(2)` returns the entire content of a shorter list, so sizes 0, 1 and 2 reach the same branches as before. Order is preserved as well, which matters because actions are looked up by position: the entry at index 0 still goes with `actionMap[0]` and the entry at index 1 with `actionMap[1]`.

Another option is to turn each `2 ->` branch into the `else` branch and add an explicit branch for 0. That gives the same result, but the limit would then be implied in two separate places that have to agree. A single shortened list states the rule once and keeps the action and text branches in step. A form with three buttons would be the fullest answer, but this code only uses single and dual states, and a new one would probably need work in the dialog itself, so I leave that out.

Take a list titled "Call", "Rebook" and "Dismiss", with actions under keys 0, 1 and 2. Today the size is 3, both values are null and no dialog appears. With the shortened list the size is 2, so the action is `DualActionButtons(actionMap[0], actionMap[1])` and the text state carries "Call" and "Rebook" with their own styles. "Dismiss" gets no button, and the action under key 2 is not handed to the dialog. For a list holding only "OK", the size is 1 before and after, and the single-button branch receives `actionMap[0]` and the title "OK" exactly as now.

The price is that the dropped entry could be the one the user wants, for instance a dismiss option placed last. I don't try to choose by title or style, because the server's order is the only ranking this code has, and any reordering would break the match with the keys of `actionMap`. An empty list keeps giving two null values and no dialog, since there is no title or style from which to build a button.

`buttons` should go on returning the full `buttonList`. `ServerActionManager` constructs this model, and code that fills `actionMap` probably walks that list, so shortening it would change what callers see for no gain. Extra keys in the map are harmless because only 0 and 1 are ever read. The documentation on `buttons` should say that the list may be longer than what the dialog shows, and the file header and the comments inside `showView` need to describe the new rule too.

A test should pin down that a three-entry list produces a dialog with the first two titles in order, and that pressing each button runs the action for its own index. It should also check that `buttons` still has three entries there, that one-entry and two-entry lists give the same dialog as before, and that an empty list opens none.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-sent warning alert as a MultiMessageDialog. Each read of uiDisplayable builds a
- * fresh ServerActionUi. Its showView pairs one or two buttonList entries with actions taken from
- * actionMap by position and with styled button texts. It then creates a warning message model and
- * shows it through a fragment transaction opened on the parent's context. executeNonUi is empty,
+ * fresh ServerActionUi. Its showView takes at most the first two buttonList entries and pairs them
+ * with actions taken from actionMap by position and with styled button texts. Entries after the
+ * second get no button. It then creates a warning message model and shows it through a fragment
+ * transaction opened on the parent's context. executeNonUi is empty,
  * and buttons and level return the constructor values.
  */
 package com.aa.android.serveraction.model
@@ -32,9 +33,14 @@
                     parent: ServerActionUiParent,
                     actionMap: Map<Int, () -> Unit>
                 ) {
+                    // Only one or two buttons can be shown, so a longer list is cut to its first
+                    // two entries instead of losing the whole warning. The order is kept, so the
+                    // indexes still match the keys of actionMap.
+                    val shownButtons = buttonList.take(2)
+
                     // Actions are looked up by list index: button 0 gets actionMap[0] and button 1
                     // gets actionMap[1]. An absent key passes a null action to the dialog model.
-                    val buttonAction = when (buttonList.size) {
+                    val buttonAction = when (shownButtons.size) {
                         1 -> MultiMessageButtonAction.SingleActionButton(actionMap[0])
                         2 -> MultiMessageButtonAction.DualActionButtons(
                             actionMap[0],
@@ -45,23 +51,23 @@
 
                     // The text state follows the same size rule as the actions above. Each title
                     // is paired with its style, converted by ButtonModel, in the same order as
-                    // buttonList.
-                    val buttonTextState = when (buttonList.size) {
+                    // shownButtons.
+                    val buttonTextState = when (shownButtons.size) {
                         1 -> MultiMessageButtonTextState.SingleCustomButtonWithStyle(
-                            buttonList[0].title,
-                            ButtonModel.convertToButtonStyle(buttonList[0].getStyle())
+                            shownButtons[0].title,
+                            ButtonModel.convertToButtonStyle(shownButtons[0].getStyle())
                         )
                         2 -> MultiMessageButtonTextState.TwoCustomButtonsWithStyles(
-                            buttonList[0].title,
-                            ButtonModel.convertToButtonStyle(buttonList[0].getStyle()),
-                            buttonList[1].title,
-                            ButtonModel.convertToButtonStyle(buttonList[1].getStyle())
+                            shownButtons[0].title,
+                            ButtonModel.convertToButtonStyle(shownButtons[0].getStyle()),
+                            shownButtons[1].title,
+                            ButtonModel.convertToButtonStyle(shownButtons[1].getStyle())
                         )
                         else -> null
                     }
 
-                    // Only a buttonList of size 1 or 2 makes both values non-null. An empty list
-                    // or a list of 3 or more entries leaves showView without any effect.
+                    // Both values are null only when buttonList is empty. There is no button to
+                    // build in that case, and showView has no effect.
                     if (buttonAction != null && buttonTextState != null) {
                         // the third and fourth parameters keep their defaults
                         val multiMessageModel =
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Returns the same list that showView reads, so callers building actionMap can size it from
-     * this list.
+     * Returns the full list that showView reads from, so callers building actionMap can size it
+     * from this list. It may hold more entries than the dialog shows: showView uses only the
+     * first two, and the actions of later entries are not passed to the dialog.
      */
     override val buttons: List<ServerActionButtonModel>
         get() = this.buttonList
